Closing event logs can leave the user stuck on the closing screen. When the screen is meant to return to an event type or an occupancy and the first closed log has no such id, the save is already scheduled but nothing navigates, so the tap looks ignored and invites a second one. A close that reaches the save should always leave the screen. If another log in the batch can supply the id, go there; otherwise use the next requested return target, and finally the default one. Closes that navigate today must end up where they do now.

The trouble sits at the tail of onClick, after the Realm transaction has been scheduled. From that point the close is under way and the only thing left is to move the user on. The code picks a destination from three flags on the view model, returnToEventType, returnToList and returnToOccupancy, with a default of ActionEvent(6). Two of those destinations need an id, and both treat a missing id as a reason to do nothing at all.

In the event type branch, the type is taken from the first copied log. If that type is null, or its localId is null, control drops to a bare return at the end of the branch. The list flag, the occupancy flag and the default are never looked at. The comment above the branch says as much: no navigation happens at all when the chosen target's id is missing.

The occupancy branch gets to the same silence by another route. When the first log has no occupancy, or the occupancy has no id, one of the two inner conditions fails and the method simply ends. The default navigation cannot help, because it sits in the else of the same if and so runs only when returnToOccupancy is false.

For the user this is worse than an error. The save has been scheduled, yet the screen stays put with no message from this stretch of code. The natural reaction is to tap the button again, which probably runs the whole path a second time and schedules another save of the same logs with a later closing date. So I treat it as a navigation bug with a likely side effect on data, and the cure is to make sure the first tap gets the user off the screen.

The first half of the cure is to let a missing id fall through instead of ending the method. With the bare return gone from the event type branch, the code goes on to test returnToList and then returnToOccupancy, in the order it already uses. With the default taken out of the else, it becomes the final statement, reached whenever nothing earlier has navigated. Each successful branch still returns right after its own navigate call, so there is exactly one navigation per close.

The second half concerns batches. The list of copies can hold several logs, but only the first is asked for an id. If the first log has no event type and the second has one, there is a perfectly good destination in hand, and sending the user to the default would ignore it. I want the first log that can supply an id to decide, which means a short search over the copies instead of a single read.

I put that search in two small private static methods, findEventTypeId and findOccupancyId, each taking the closed logs and returning an id or null. Written inline, each would be a loop with nested null checks inside a branch of an already long method, and the fall-through order, which is the point of the fix, would be hard to see. One generic method taking an extractor would save a few lines, but it would read less plainly than two loops in the style this class already uses.

I considered checking for the id before the save and refusing to close if it is absent. That is the wrong trade: where the user goes afterwards is a convenience, and a log without an occupancy is still a log that can be closed. I also considered showing an alert in place of the missing navigation, but that leaves the user on a screen whose work is already under way, and the default destination exists for precisely the case where nothing more specific applies.

Take one log whose type is null, with returnToEventType true and the other flags false. Under the present lines eventType is null, the inner block is skipped, the bare return runs, and navigate is never called. Under the new lines findEventTypeId returns null, the branch is left, the list and occupancy flags are false, and the method ends with navigate(new ActionEvent(6)).

Now take two logs with returnToOccupancy as the only flag set, the first without an occupancy and the second with one whose id is "occ-7". Today the first log alone is read, its occupancy is null, and nothing happens. With the search, findOccupancyId skips the first log and returns "occ-7", and the user lands on the occupancy screen. returnToOccupancyDetails still chooses between the variants 3 and 4 just as before.

The cases that work today have to stay put. If the first log has the id, the search stops there and returns the same value, so the destination is identical. If returnToList is reached, it navigates with ActionEvent(18) as now, and if no flag is set the default is used as now. The one difference in precedence appears when several flags are true and the event type id is missing: the list or occupancy flag then gets its turn, where previously the method gave up.

I keep the test on ids at null only. An empty localId or occupancy id passes the present check and would go on passing it; whether such ids ever occur is a question for the model, not for this screen. I also keep reading from the copies instead of the original logs, since that is the list the current code consults and there is no reason to alter the source of the id here.

Some comments would become false and need to move with the code. The sentence about no navigation happening must describe the fall-through, and the note that the default is reached only when none of the return flags is set must mention flags without a usable id. The class header and onClick itself are good places to state the guarantee. The constructor used by the mapper, which builds this binding from a view, is not involved, so nothing changes for it.

A test should drive onClick with a recording navigator and pin down exactly one navigation each time. The cases worth having are a missing id with only its own flag set, a missing event type id with the list flag also set, the same with the occupancy flag also set, a batch where only a later log carries the id, and a batch where two logs carry different ids so that the first wins. Navigation starts without waiting for the transaction, so these checks need not wait for the save to finish, though the Realm call itself probably has to be provided for in the test setup.

@@ -5,7 +5,9 @@
  * dirty values into the views. The same object is the listener for the close button and for both
  * photo summary views, and the integer id its wrappers were built with picks the branch. Pressing
  * close checks role, photo and signature, saves copies of the logs in an asynchronous Realm
- * transaction and then navigates according to the view model's return flags.
+ * transaction and then navigates according to the view model's return flags. A return target whose
+ * id is missing from every closed log is passed over, so a scheduled save is always followed by
+ * navigation.
  */
 package com.welravia.geo.databinding;
 
@@ -285,6 +287,11 @@
         requestRebind();
     }
 
+    /**
+     * Handles a tap on the close button. Once the save has been scheduled, exactly one navigation
+     * follows: to the first requested return target that has what it needs, or else to the default
+     * one.
+     */
     @Override
     public final void onClick(final View view, final int closeEventBtnId) {
         final EventLogCloseViewModel viewModel = this.viewModel;
@@ -389,40 +396,67 @@
         // Navigation starts right after the transaction is scheduled, without waiting for it to
         // finish.
         final DialogUtils navigator = viewModel.navigator;
-        // Return targets are tried in order: event type, list, occupancy, then the default, and
-        // the first true flag wins. If the chosen target's id is missing (a null type, occupancy
-        // or id), no navigation happens at all.
+        // Return targets are tried in order: event type, list, occupancy, then the default. The
+        // first true flag wins, unless its target needs an id that no closed log can supply (a
+        // null type, occupancy or id). Such a target is passed over and the next one is tried,
+        // because the save is already under way and the user must not be left on this screen.
         if (viewModel.returnToEventType) {
-            final EventLogType eventType = ((EventLog) kotlin.collections.CollectionsKt.first(list1)).type;
+            final String eventTypeId = findEventTypeId(list1);
+            if (eventTypeId != null) {
+                navigator.navigate(new TypedFragmentFactory(eventTypeId));
+                return;
+            }
+        }
+        if (viewModel.returnToList) {
+            navigator.navigate(new ActionEvent(18));
+            return;
+        }
+        if (viewModel.returnToOccupancy) {
+            final String occupancyId = findOccupancyId(list1);
+            if (occupancyId != null) {
+                // returnToOccupancyDetails chooses between the two occupancy screen variants
+                // for the same occupancy id.
+                navigator.navigate(viewModel.returnToOccupancyDetails ? new OccupancyScreen((Object) occupancyId, 3) : new OccupancyScreen(occupancyId, 4));
+                return;
+            }
+        }
+        // Reached when none of the return flags is set, and also when the flags that are set ask
+        // for an id that none of the closed logs has.
+        navigator.navigate(new ActionEvent(6));
+    }
+
+    /**
+     * Returns the event type id to go back to after closing the given logs. The first log that has
+     * one decides. The result is null when no log has a type with an id.
+     */
+    private static String findEventTypeId(final List<EventLog> closedLogs) {
+        for (final EventLog closedLog : closedLogs) {
+            final EventLogType eventType = closedLog.type;
             if (eventType != null) {
                 final String eventTypeId = eventType.localId;
                 if (eventTypeId != null) {
-                    navigator.navigate(new TypedFragmentFactory(eventTypeId));
-                    return;
-                }
-            }
-            return;
-        }
-        if (viewModel.returnToList) {
-            navigator.navigate(new ActionEvent(18));
-            return;
-        }
-        if (viewModel.returnToOccupancy) {
-            final Occupancy occupancy = ((EventLog) kotlin.collections.CollectionsKt.first(list1)).occupancy;
+                    return eventTypeId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the occupancy id to go back to after closing the given logs. The first log that has
+     * one decides. The result is null when no log has an occupancy with an id.
+     */
+    private static String findOccupancyId(final List<EventLog> closedLogs) {
+        for (final EventLog closedLog : closedLogs) {
+            final Occupancy occupancy = closedLog.occupancy;
             if (occupancy != null) {
                 final String occupancyId = occupancy.id;
                 if (occupancyId != null) {
-                    // returnToOccupancyDetails chooses between the two occupancy screen variants
-                    // for the same occupancy id.
-                    navigator.navigate(viewModel.returnToOccupancyDetails ? new OccupancyScreen((Object) occupancyId, 3) : new OccupancyScreen(occupancyId, 4));
-                    return;
-                }
-            }
-        }
-        else {
-            // Reached only when none of the return flags is set.
-            navigator.navigate(new ActionEvent(6));
-        }
+                    return occupancyId;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
